The class-wise fee structure tests apply a gender filter on the first tab, but once the result is delivered they go straight on to the second tab. Nobody checks that the first tab, where the filter was applied, asks for its list again with the chosen gender. Nor does anything show that the gender is absent beforehand, so an app that always asked for Female could go unnoticed. Please cover both: the first tab must ask again with the picked gender, and neither tab may ask for Female before a filter is applied.

The filter test hands the filter screen's result to the structure screen with receiveResult and RESULT_OK, and the next statement already looks up the tab layout. The header describes the same path: apply on the first tab, hand the result back, switch to the second tab, find that tab's request. So the tab that a user is looking at when pressing the filter's toolbar item is never examined after the result arrives. If it kept showing the unfiltered list, these lines would not notice.

The cause lies partly in the helper. sentList walks the recorded requests in order and returns the first class-fee list request whose grouping matches. For "section" that probably suits the test, since that tab is opened late. For "class" it can only ever give the request made when the screen opened, because that one always comes first. A reload of the first tab is recorded by the server but cannot be reached through this method.

A small example makes it plain. Suppose the recorded list requests are grouping "class" with no gender, then grouping "class" with gender Female. Today sentList("class") gives the first object, and its gender is null. With a method that returns all matches, I get two objects, and the last one has gender Female. For grouping "section" in the same recording, sentList gives null today and must still give null afterwards, because it serves as a wait condition.

I therefore want sentLists, which collects every match in recorded order, with sentList reduced to its first element or null. Changing sentList itself to return the latest match would be shorter, but it would quietly change what the existing second-tab check looks at. Another candidate is lastRequest, which the tests already use on the list path. It takes only a method and a path, so it cannot tell one grouping from the other, and it would become ambiguous as soon as both tabs have asked.

There is one small difference in the scan. The present loop stops at the first match, while the collecting loop parses every class-fee list request. A later request on that path without a fee_list parameter would now fail in the helper rather than be passed over. I accept that, since the header says list requests send their parameters in exactly that form, and a list request without it would be a fault worth seeing.

For the first tab, waiting for any "class" request is not enough, because one exists before the filter is opened. I take the number of "class" requests just before the result is delivered and wait until there are more. With one request beforehand, the count is 1, so the wait ends only at 2 or above, and the last of them is the one to inspect. The wait has to sit before the tab switch, so that the new request is caused by the filter result and not by moving between tabs.

The second gap is the starting state. A check that the gender equals Female proves little if the screen sends Female all the time. Before delivering the result I go through every "class" request so far and require that its gender is not Female. For the second tab I prefer a separate test that opens the screen, taps the tab with no filter and looks at the "section" request. Doing that inside the filter test would mean loading the second tab first, and then the first "section" request would be the unfiltered one, which is precisely what sentList returns.

I phrase the unfiltered check as "not Female" rather than "no gender key". The app may leave the key out, send a JSON null or send an empty text, and these lines do not settle which. All of those differ from a JsonPrimitive holding Female, and get simply returns null for a missing key, which assertNotEquals handles. Demanding one particular form would pin down a detail that neither the header nor the test names promise.

The assertion on the first tab's reload rests on an assumption about the app: that the first tab asks the server again when the result arrives. The existing test name says the filter "also" loads the second tab, so this is probably the intended behaviour, but it has to be confirmed by running the test against the structure screen. If the wait runs out there, that points at the screen and not at the helper, since the collecting loop uses the same path and grouping comparison as before.

What the tests should pin down is then clear: no Female on either tab before a filter, a further "class" request after the result, and Female in that request. The header comment also needs to follow, because it mentions only sentList and describes the last test as moving directly from the result to the second tab. The only new import is assertNotEquals; for the list types I keep to the fully qualified names that this class already uses inside its methods.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the class-wise fee structure screens, answered from "fees/structure".
  * The list and detail requests send their parameters as a JSON object inside one query parameter
  * (fee_list or fee_detail). The tests parse that with Gson to check fields such as grouping,
- * class_pk and gender. The last test applies a filter on the first tab, hands the result back by
- * hand, switches to the second tab, and finds that tab's request among all recorded ones with
- * sentList.
+ * class_pk and gender. One test opens the second tab with no filter set. The last test applies a
+ * filter on the first tab, hands the result back by hand, waits for the first tab to ask again,
+ * and then switches to the second tab. Both find a tab's requests among all recorded ones by
+ * their grouping, with sentList for the first match and sentLists for all of them.
  */
 package com.renrira.ssms.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void withoutAFilterTheSecondTabDoesNotAskForFemale() {
+        ClassWiseFeeStructureActivity activity = Robolectric.buildActivity(ClassWiseFeeStructureActivity.class).setup().get();
+        Await.until(() -> sentList("class") != null);
+
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        Tap.on(tabs.getTabAt(1).view);
+        Await.until(() -> sentList("section") != null);
+        // Only the value is checked: a missing key, a JSON null and an empty text all count as no
+        // gender picked.
+        assertNotEquals(new com.google.gson.JsonPrimitive("Female"), sentList("section").get("gender"));
+    }
+
+    @Test
     public void aFilterAppliedOnTheFirstTabAlsoLoadsTheSecondTab() {
         ClassWiseFeeStructureActivity activity = Robolectric.buildActivity(ClassWiseFeeStructureActivity.class).setup().get();
         Await.until(() -> server.server().lastRequest("GET", "/rest/fees/class-fee/list") != null);
@@ -90,9 +105,19 @@
         android.view.Menu done = ((androidx.appcompat.widget.Toolbar) filterScreen.findViewById(R.id.toolbar)).getMenu();
         // This filter screen finishes through its first toolbar item, not an apply button.
         done.performIdentifierAction(done.getItem(0).getItemId(), 0);
+        // Until the result arrives the first tab must not have asked for Female, or finding that
+        // gender afterwards would prove nothing.
+        for (com.google.gson.JsonObject sent : sentLists("class")) {
+            assertNotEquals(new com.google.gson.JsonPrimitive("Female"), sent.get("gender"));
+        }
+        int askedBefore = sentLists("class").size();
         // The result is delivered to the structure screen by hand with RESULT_OK, as Robolectric
         // does not pass it on.
         shadowOf(activity).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        // The first tab asks again, before any switch of tabs, and now carries the picked gender.
+        Await.until(() -> sentLists("class").size() > askedBefore);
+        java.util.List<com.google.gson.JsonObject> classLists = sentLists("class");
+        assertEquals(new com.google.gson.JsonPrimitive("Female"), classLists.get(classLists.size() - 1).get("gender"));
 
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tapping the second tab makes it send its own list request with grouping "section", which
@@ -103,17 +128,27 @@
     }
 
     /**
-     * Scans every recorded request in order and returns the parsed fee_list JSON of the first
-     * class-fee list request whose grouping matches, or null when none has been sent yet, so it
-     * can serve as a wait condition.
+     * Returns the parsed fee_list JSON of the first class-fee list request whose grouping matches,
+     * or null when none has been sent yet, so it can serve as a wait condition.
      */
     private com.google.gson.JsonObject sentList(String grouping) {
+        java.util.List<com.google.gson.JsonObject> lists = sentLists(grouping);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * Scans every recorded request and returns the parsed fee_list JSON of each class-fee list
+     * request whose grouping matches, in the order they were sent. The list is empty when none
+     * has been sent yet.
+     */
+    private java.util.List<com.google.gson.JsonObject> sentLists(String grouping) {
+        java.util.List<com.google.gson.JsonObject> lists = new java.util.ArrayList<>();
         for (okhttp3.mockwebserver.RecordedRequest request : server.server().requests()) {
             // Other paths are skipped before parsing, since only list requests carry fee_list.
             if (!request.getRequestUrl().encodedPath().equals("/rest/fees/class-fee/list")) continue;
             com.google.gson.JsonObject sent = new com.google.gson.Gson().fromJson(request.getRequestUrl().queryParameter("fee_list"), com.google.gson.JsonObject.class);
-            if (grouping.equals(sent.get("grouping").getAsString())) return sent;
+            if (grouping.equals(sent.get("grouping").getAsString())) lists.add(sent);
         }
-        return null;
+        return lists;
     }
 }
